In DeepLinkCameraProvider, what distinguishes one camera app from another is spread over two places: a flag check in addSupportedCameras and a separate add method that repeats the same body as its siblings. Supporting another app, or changing how entries are built, means touching several near-identical blocks, and a mismatch between a flag and its method is easy to miss. Describe each supported camera app once, in one place, and have all of them share the same logic. The entries, their order and the conditions for offering them must stay exactly as they are today.

addSupportedCameras currently does its work in two layers. Once the cameraDetectionEnabled toggle is on, it has five consecutive if statements, each asking cloudSupport.isFeatureEnabled about one ConfigFlag and calling one private add method. Each add method then asks the AppIntents object whether the companion app is installed, resolves a string resource, and passes a DeepLinkCamera to addCamera.

The five add methods are the same code. Each sets name from context.getString, sets model to an empty string, and builds a DeepLinkCamera with the name in both name positions and true between them. The comment in the first method says as much: they differ only in the CameraApp, the string and the installed-app check. Together with the flag, that makes four values per app, plus one extra rule for two of the apps.

The cost is that those values live far apart. The flag sits in addSupportedCameras, while the other three sit in a method further down, and only the method name connects them. Someone adding a sixth app has to write a new if block and copy a whole method. If they forget to change one of the copied values, the result still compiles and quietly offers the wrong entry. A change to the way an entry is built has to be repeated five times.

So I want one record per app, holding everything that varies, and one path through the code for everything that does not. A small private class, CameraEntry, carries flag, app, nameRes, onlyWithoutCamera and isInstalled, and a private list called entries holds the five records. addSupportedCameras loops over that list, and a single addIfInstalled method replaces the five add methods.

A smaller step would be to keep the five methods and move only the DeepLinkCamera construction into a helper. That removes some repetition, but the pairing of flag and method would still be spread over two places, and that pairing is the part that is easiest to get wrong. Putting the flag, string and check on CameraApp itself would also work in principle, but it would push remote configuration and string resources into a device type that probably has other users, so I prefer to keep the table private to this object.

The installed-app check is the one varying part that is behaviour and not a plain value. I type it as AppIntents.(Context) -> Boolean, so each record reads as a call to one check, and the receiver is supplied only when the check runs. addIfInstalled passes getCameraSupport() as that receiver, which keeps the lazy lookup in use and means that building the list performs no installed-app check. The same holds for names: the record stores the resource id in nameRes, and context.getString still runs at the moment an entry is added, so the name follows whichever context is passed in.

The extra rule needs care. Two of the five entries are offered only when the list had no camera before the call, and today that is written as && !hasCamera after the flag check. In the record this becomes onlyWithoutCamera, which defaults to false and is set to true for just those two. The loop condition is isFeatureEnabled(entry.flag) && !(entry.onlyWithoutCamera && hasCamera). The flag is still queried first for every entry, including one that hasCamera then rules out, so RemoteConfig receives the same questions in the same order.

Take a list that already holds one CAMERA device, with detection on, all five flags on and all five apps installed. Under the present lines hasCamera is true, so the second and third if statements fail and the first, fourth and fifth add methods run, which appends three entries. Under the new loop the second and third records have onlyWithoutCamera set to true, so the bracketed part is true, its negation is false, and they are skipped. The other three records have it set to false, so they pass, and the same three entries are appended in the same order.

With an empty list and the same flags and apps, hasCamera is false. All five conditions hold in the present code, and all five hold in the loop as well, because onlyWithoutCamera && hasCamera is false for every record. Both versions append five entries. hasCamera is still computed once before the loop, so an entry appended early in the call cannot suppress a later one. With detection off, neither version appends anything.

Order now comes from the list and no longer from the sequence of if statements, so I write the records in the present sequence and say in a comment that entries are appended in that order. This matters because the caller passes an installation's own device list, and the order of appending may well decide the order in which users see the cameras. addCamera keeps appending without a duplicate check, so calling twice on one list adds the entries again, as its comment states. Changing that would be a separate decision about behaviour, and I leave it alone.

Some comments have to follow the code. The header says that the matching private add method is called, which stops being true, so it should speak of the table instead. The comment on featureFlags contrasts it with "the other two fields", but entries becomes another field and is filled at initialisation, so the comment should name cameraSupport and groupSettings directly. The explanation of the two restricted entries moves to CameraEntry, next to the property that expresses the rule, and the note about the name positions stays inside addIfInstalled.

On types, I declare flag as ConfigFlag and app as CameraApp, which assumes that the members passed today are values of those types. The way they are used suggests enums, and the compiler will settle it. The list is built when the object initialises, slightly earlier than those values are touched today, but it holds only constants, resource ids and lambdas, so I expect no visible effect. The signature of addSupportedCameras does not change, and the call that passes installation.devices and the application context works as before.

A test should pin down the table more than the loop. For each flag on its own, with its app installed, exactly one entry with the expected CameraApp and name should be appended, which catches a record whose values are crossed. Two further cases cover the restriction: a list with a CAMERA device yields three entries when everything is on, and an empty list yields all five in order. It is also worth checking that a flag without its installed app adds nothing, and that detection switched off leaves the list as it was.

@@ -2,7 +2,7 @@
  * Appends deep-link camera entries to a device list, one for each camera app whose remote flag is
  * on and whose companion app the AppIntents check finds. addSupportedCameras is the only public
  * path in: it checks the session's camera-detection toggle, then asks RemoteConfig about each
- * ConfigFlag and calls the matching private add method. RemoteConfig and AppIntents are fetched
+ * ConfigFlag in the entries table, in table order. RemoteConfig and AppIntents are fetched
  * lazily and kept in this object's fields for the rest of the process.
  */
 package app.devicegroup
@@ -22,13 +22,44 @@
 object DeepLinkCameraProvider {
 
     /**
-     * Captured once, when the object is first accessed, unlike the other two fields, which are
-     * filled on first use.
+     * Captured once, when the object is first accessed, unlike cameraSupport and groupSettings,
+     * which are filled on first use.
      */
     private val featureFlags: UserPrefs = ServiceLocator.getValueOrThrow().getSessionHandle()
 
     private var cameraSupport: AppIntents? = null
     private var groupSettings: RemoteConfig? = null
+
+    /**
+     * Everything that differs between the camera apps. An entry with onlyWithoutCamera set is
+     * offered only when the list had no camera of its own.
+     */
+    private class CameraEntry(
+        val flag: ConfigFlag,
+        val app: CameraApp,
+        val nameRes: Int,
+        val onlyWithoutCamera: Boolean = false,
+        val isInstalled: AppIntents.(Context) -> Boolean
+    )
+
+    // Entries are appended to the device list in this order.
+    private val entries = listOf(
+        CameraEntry(ConfigFlag.CAM_BOSCH, CameraApp.BOSCH, R.string.bosch_camera_name) {
+            hasBoschApp(it)
+        },
+        CameraEntry(ConfigFlag.CAM_DLINK, CameraApp.DLINK, R.string.dlink_camera_name, true) {
+            hasMydlinkUnified(it)
+        },
+        CameraEntry(ConfigFlag.CAM_DLINKLITE, CameraApp.DLINK_LITE, R.string.dlink_lite_camera_name, true) {
+            hasMydlink(it)
+        },
+        CameraEntry(ConfigFlag.CAM_LOGITECH, CameraApp.LOGITECH_CIRCLE, R.string.logitech_circle_camera_name) {
+            hasLogitechCircle(it)
+        },
+        CameraEntry(ConfigFlag.CAM_DORDATIX, CameraApp.DORDATIX, R.string.dordatix_camera_name) {
+            hasDordatix(it)
+        }
+    )
 
     private fun getGroupSettings(): RemoteConfig {
         if (groupSettings == null) {
@@ -53,65 +84,20 @@
         val hasCamera = cameras.isNotEmpty()
         // With detection off, the list is left untouched whatever the remote flags say.
         if (featureFlags.cameraDetectionEnabled.value) {
-            if (cloudSupport.isFeatureEnabled(ConfigFlag.CAM_BOSCH)) {
-                addBoschCamera(devicesList, context)
-            }
-            // Unlike Bosch, Logitech and Dordatix, the two D-Link entries are offered only when
-            // the list had no camera of its own.
-            if (cloudSupport.isFeatureEnabled(ConfigFlag.CAM_DLINK) && !hasCamera) {
-                addDlinkCamera(devicesList, context)
-            }
-            if (cloudSupport.isFeatureEnabled(ConfigFlag.CAM_DLINKLITE) && !hasCamera) {
-                addDlinkLiteCamera(devicesList, context)
-            }
-            if (cloudSupport.isFeatureEnabled(ConfigFlag.CAM_LOGITECH)) {
-                addLogitechCamera(devicesList, context)
-            }
-            if (cloudSupport.isFeatureEnabled(ConfigFlag.CAM_DORDATIX)) {
-                addDordatixCamera(devicesList, context)
+            for (entry in entries) {
+                if (cloudSupport.isFeatureEnabled(entry.flag) && !(entry.onlyWithoutCamera && hasCamera)) {
+                    addIfInstalled(devicesList, context, entry)
+                }
             }
         }
     }
 
-    private fun addBoschCamera(devicesList: DeviceList, context: Context) {
-        if (getCameraSupport().hasBoschApp(context)) {
-            val name = context.getString(R.string.bosch_camera_name)
+    private fun addIfInstalled(devicesList: DeviceList, context: Context, entry: CameraEntry) {
+        if (entry.isInstalled(getCameraSupport(), context)) {
+            val name = context.getString(entry.nameRes)
             val model = ""
-            // The localized name fills both name positions and the model stays empty; the five add
-            // methods differ only in the CameraApp, the string and the installed-app check.
-            addCamera(devicesList, DeepLinkCamera(CameraApp.BOSCH, name, true, name, model))
-        }
-    }
-
-    private fun addDlinkCamera(devicesList: DeviceList, context: Context) {
-        if (getCameraSupport().hasMydlinkUnified(context)) {
-            val name = context.getString(R.string.dlink_camera_name)
-            val model = ""
-            addCamera(devicesList, DeepLinkCamera(CameraApp.DLINK, name, true, name, model))
-        }
-    }
-
-    private fun addDlinkLiteCamera(devicesList: DeviceList, context: Context) {
-        if (getCameraSupport().hasMydlink(context)) {
-            val name = context.getString(R.string.dlink_lite_camera_name)
-            val model = ""
-            addCamera(devicesList, DeepLinkCamera(CameraApp.DLINK_LITE, name, true, name, model))
-        }
-    }
-
-    private fun addLogitechCamera(devicesList: DeviceList, context: Context) {
-        if (getCameraSupport().hasLogitechCircle(context)) {
-            val name = context.getString(R.string.logitech_circle_camera_name)
-            val model = ""
-            addCamera(devicesList, DeepLinkCamera(CameraApp.LOGITECH_CIRCLE, name, true, name, model))
-        }
-    }
-
-    private fun addDordatixCamera(devicesList: DeviceList, context: Context) {
-        if (getCameraSupport().hasDordatix(context)) {
-            val name = context.getString(R.string.dordatix_camera_name)
-            val model = ""
-            addCamera(devicesList, DeepLinkCamera(CameraApp.DORDATIX, name, true, name, model))
+            // The localized name fills both name positions and the model stays empty.
+            addCamera(devicesList, DeepLinkCamera(entry.app, name, true, name, model))
         }
     }
 
